The route map always reopens at its default zoom and position. After a screen rotation or another configuration change, whatever part of the metro map the user had zoomed into is lost. The map should come back at the same scale and center the user left it at.

Today W configures the map view and then calls setImage with only the asset source built from MetroLineUtils.getMapImagePath(code). The Bundle that onViewCreated passes into W is never read, and the fragment saves nothing of the map's view state. When the activity is recreated, the map view is inflated fresh and loads with its default scale. For a large metro map that means the user has to pinch back to the stations they were looking at.

SubsamplingScaleImageView already handles this. getState() returns an ImageViewState, which is serializable and holds the scale and center. setImage takes an optional ImageViewState to apply once the image is ready. So I only need to save that state in onSaveInstanceState and pass it back in the existing setImage call.

I will read the state from the bundle W already receives rather than from onCreate, because the view exists only from onCreateView onwards. Keeping the state in RouteMapVm is another option, but that store does not survive process death, while the saved-instance bundle does. The key is a private constant in this class.

Edge cases follow. On a first launch the bundle is null, so the state is null. setImage(source, null) behaves like the current single-argument call: default scale, just as now. getState() returns null if the image never finished loading; in that case nothing is put into the bundle and the next launch uses the defaults. Saving reads this.binding. If the view was never created, the binding is null, so I check it and skip instead of going through Intrinsics. The binding stays set after the view is destroyed, so a fragment on the back stack still saves the last state of its old view. RouteMapImageListener probably reacts when the image becomes ready. Whether it moves the map toward the stations, and so overrides a restored center, still needs checking. A test should rotate the map at a non-default zoom and assert that the scale and center survive recreation. A second test should confirm that a first open still shows the default view.

Example: the user zooms to scale 2.5 around point (1200, 800) and rotates. Today the recreated map opens at the minimum scale. With the saved state, setImage receives ImageViewState(2.5, (1200, 800)) and reopens there.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dormeno.metro.R;
 import com.dormeno.metro.data.db.entity.StationEntity;
@@ -108,6 +109,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    private static final String MAP_STATE_KEY = "route_map_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no map state; a map that never finished loading has none either.
+        RouteMapBinding routeMapBinding = this.binding;
+        if (routeMapBinding != null) {
+            ImageViewState state = ((MetroMapView) routeMapBinding.mapView).getState();
+            if (state != null) {
+                outState.putSerializable(MAP_STATE_KEY, state);
+            }
+        }
     }
 
     public final void W(Bundle bundle, View view) {
@@ -151,7 +168,9 @@
         if (code == null) {
             code = "Se";
         }
-        subsamplingScaleImageView.setImage(ImageSource.asset(MetroLineUtils.getMapImagePath(code)));
+        // Zoom and center saved before a configuration change are restored; otherwise defaults apply.
+        ImageViewState savedState = bundle != null ? (ImageViewState) bundle.getSerializable(MAP_STATE_KEY) : null;
+        subsamplingScaleImageView.setImage(ImageSource.asset(MetroLineUtils.getMapImagePath(code)), savedState);
         // LiveData hands its current value to a newly active observer, so the route published
         // earlier in this method still reaches RouteMapTimedRouteObserver; like the other two, it
         // is tied to the view's lifecycle.
